Screens that ask to run without the status bar only stay that way until something else takes the window focus. Showing the loading dialog on such a screen can bring the status bar back, and a swipe from the top edge leaves it there for good.

A screen that returns false from `shouldShowTitleBar()` should stay full screen for its whole life: while the loading dialog is up, after any dialog closes, and after the user comes back to it. A swipe should reveal the bar only briefly. Screens that show the status bar must behave as they do today.

The full-screen promise is kept in exactly one spot. `onCreate` checks `shouldShowTitleBar()` and, when it is false, asks a `WindowInsetsControllerCompat` for the activity window to hide the status bars. That is a single request made at a single moment, while the doc comment on `shouldShowTitleBar()` describes a lasting state: the bar is hidden and the screen runs full screen.

The platform does not treat the request as lasting. Status bar visibility follows the window that currently has focus, and a dialog has a window of its own. `showLoading` ends in a plain `dialog.show()`, so the loading dialog's window takes focus without ever having asked for a hidden bar, and the system is free to bring the bar back. On versions before Android 11 the compat controller works through system UI flags on the decor view, and the system can clear those when focus moves away. Closing the dialog then does not reliably restore the full screen either.

The swipe is a separate path to the same result. The present call sets no bars behaviour, so the default applies: a swipe from the top edge reveals the bar and nothing hides it again. For a screen meant to run full screen the fitting behaviour is `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, where the bar slides in over the content and leaves by itself. Users will notice that difference on full-screen activities, and it is a wanted one.

I want one helper that takes a `Window`, sets that behaviour and hides the status bars. The activity window and the dialog window need the same treatment, and two copies could drift apart. `onCreate` keeps its condition and calls the helper, so the bar is still hidden from the start and does not first appear and then vanish once focus arrives.

For the activity itself I hook `onWindowFocusChanged` and hide the bar again whenever focus is gained and `shouldShowTitleBar()` is false. `onResume` is the obvious alternative, but it is not called when a dialog inside the same activity closes, and that is the very case at hand. The focus callback covers that one as well as returning from another app or from the notification shade. It also helps with dialogs that subclasses open themselves: I do not control the bar while those are up, but the screen recovers as soon as they close.

The loading dialog needs more care because it is reused. `showLoading` keeps the instance in `loadingDialog`, and `hideLoading` only dismisses it, so the same object can be shown many times. Hiding the bar once when the dialog is created would be tempting, but a dismissed dialog's decor view is detached from the window manager and attached afresh on the next show, and the earlier request may not survive that. The request therefore belongs to each show, right after `show()`, when the window is attached.

That leaves a short gap, since the dialog would gain focus before its own request to hide the bar goes out, and the bar could flicker in and push the layout. The usual remedy is to add `FLAG_NOT_FOCUSABLE` before showing, hide the bar, then clear the flag. Focus reaches the dialog only when its window already wants the bar hidden. The flag has to be cleared in the same call, because a window that cannot take focus also lets touches outside it through to the screen below, and the dialog is meant to be modal.

Take an activity such as `DocActivity`, which returns false from `shouldShowTitleBar()`, and a call `showLoading("")`. Under the present lines the text line becomes `GONE`, the dialog is shown, and its window carries no request about the bar, so the bar may reappear over the screen. Under the new lines the text line is still `GONE`, but the dialog window hides the bar before it can take focus, and when `hideLoading()` dismisses it the activity regains focus and hides the bar once more.

Now take `MainActivity`, which returns true. `onCreate` skips the hiding as before, the focus callback does nothing beyond calling super, and the loading dialog goes straight to `show()` with no flags touched. A second `showLoading` with another text while the dialog is up still only changes the text, because the `isShowing` check stays in front of the new path. One small consequence is that `shouldShowTitleBar()` is now asked repeatedly instead of once, so its comment should say that the answer holds for the life of the screen.

An instrumented test should use a full-screen activity and check through the root window insets that the status bar is not visible in three states: after launch, while the loading dialog is up, and after it is dismissed. It should show and dismiss the dialog twice, since the reused instance is the case most easily broken later. It should also assert that the dialog window no longer has `FLAG_NOT_FOCUSABLE` after showing, and that an activity returning true keeps its status bar throughout. Running it on one version before Android 11 and one after matters, because the compat controller takes different routes there.

@@ -5,6 +5,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.Window
+import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -25,7 +27,10 @@
     /** When true the content draws behind a transparent status bar. */
     open fun shouldUseEdgeToEdge(): Boolean = false
 
-    /** When false the status bar is hidden and the screen runs full screen. */
+    /**
+     * When false the status bar is hidden and the screen runs full screen. It is asked again each
+     * time the window gains focus, so the answer should stay the same for the life of the screen.
+     */
     open fun shouldShowTitleBar(): Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,24 +40,60 @@
             window.statusBarColor = Color.TRANSPARENT
         }
         if (!shouldShowTitleBar()) {
-            WindowInsetsControllerCompat(window, window.decorView).hide(WindowInsetsCompat.Type.statusBars())
+            hideStatusBar(window)
+        }
+    }
+
+    /**
+     * The system may bring the status bar back while another window has focus (a dialog, the
+     * notification shade, another app), so a full screen activity hides it again on return.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && !shouldShowTitleBar()) {
+            hideStatusBar(window)
         }
     }
 
     /**
      * Shows a modal loading dialog with the given text (no text line when empty). A second call
-     * while it shows only changes the text.
+     * while it shows only changes the text. On a full screen activity the status bar stays hidden.
      */
     fun showLoading(text: String) {
         if (isFinishing || isDestroyed) return
         val dialog = loadingDialog ?: createLoadingDialog().also { loadingDialog = it }
         loadingText?.text = text
         loadingText?.visibility = if (text.isEmpty()) TextView.GONE else TextView.VISIBLE
-        if (!dialog.isShowing) dialog.show()
+        if (!dialog.isShowing) showDialogWindow(dialog)
     }
 
     fun hideLoading() {
         loadingDialog?.takeIf { it.isShowing }?.dismiss()
+    }
+
+    /** Hides the status bar of the given window; a swipe from the edge shows it only briefly. */
+    private fun hideStatusBar(target: Window) {
+        WindowInsetsControllerCompat(target, target.decorView).apply {
+            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            hide(WindowInsetsCompat.Type.statusBars())
+        }
+    }
+
+    /**
+     * Shows the dialog without bringing the status bar back on a full screen activity. The bar
+     * follows the focused window, so the dialog may take focus only after it has hidden the bar
+     * itself. This is needed on every show, as the window is attached anew each time.
+     */
+    private fun showDialogWindow(dialog: Dialog) {
+        val dialogWindow = dialog.window
+        if (shouldShowTitleBar() || dialogWindow == null) {
+            dialog.show()
+            return
+        }
+        dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        dialog.show()
+        hideStatusBar(dialogWindow)
+        dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
     }
 
     private fun createLoadingDialog(): Dialog {
